The mobile bill plugin always hides every button listed for the form it is attached to: submit, modify, unsubmit, change and delete. Whoever opens one of these forms has no way to keep a particular button visible, for example to leave delete available from one entry point while the rest stay hidden. Callers opening the form should be able to name, in a custom parameter called "keepbuttons", the buttons that must stay visible. The value is either a comma-separated string or a collection of button names. Without the parameter, the form should behave exactly as it does today.

Today `afterBindData` reads the form id from the show parameter and looks it up in `MD_BUTTON_KEY`. If `WTCMaps.isNotEmpty` accepts the result, it hands the whole map to `BillButtonHiddenService.getInstance().showButton(false, ...)`. The maps are `ImmutableMap` instances, several of them shared between form ids. Every entry in the map therefore gets hidden, and nothing at runtime can narrow the selection. The only way to keep one button for one caller would be a second form id with its own table entry, which is far too heavy for a per-opening decision.

The natural carrier for a per-opening choice is the form show parameter the plugin already reads. A custom parameter lets the opener list the buttons to keep. The plugin then hides only what remains. I name it "keepbuttons" and expose it as a public constant so that openers can reference it rather than retype the string. Its values are the `BillButtonNameEnum` constant names. That way the opener does not need to know the control keys. The keys differ per form: `tblchange` versus `btnchange`, or `tbldelete` versus `btndelete`.

I considered adding keep rules to the static table instead, next to each form's map. That would fix the choice per form id, which is the same rigidity as today. It would also mean rebuilding the shared immutable maps. The static table stays exactly as it is. The plugin copies the looked-up map into a `LinkedHashMap` and removes the kept keys from the copy. The shared `ImmutableMap` instances are never touched. Iteration order stays the order the table declares, in case the service walks the map in order.

Parsing has to be lenient because a show parameter can arrive in more than one shape. A `String` is split on commas. A `Collection` is taken element by element. Anything else, including an absent parameter (null), yields an empty keep set. Each element is trimmed and matched against `BillButtonNameEnum.values()` by name, ignoring case. I deliberately avoid `valueOf`, so an unknown or misspelled name is skipped instead of throwing inside a binding event. Null elements in a collection are skipped too. The result is an `EnumSet`, which keeps removal cheap and duplicates harmless.

If the keep set covers every key in the form's map, the copy is empty. Calling the service with an empty map makes no sense, so the call is skipped. That mirrors the existing guard, under which a missing or empty table entry already leads to no call. When no parameter is given, the copy holds exactly the entries of the table map. The service is called with the same flag, the same view and equal content, just as before.

Take `wtom_overtimeselapply`. Today it hides `tblsubmit`, `tblmodity`, `tblchange1`, `btnchange` and `tbldelete`. With "keepbuttons" set to " delete,Submit", the tokens trim and match DELETE and SUBMIT. The service then receives only `tblmodity`, `tblchange1` and `btnchange`, so the submit and delete buttons stay visible. For `wtpm_supsignself_tempm` with "keepbuttons" set to "change", the keep set contains CHANGE. `supSignKeyMap` has no CHANGE entry, so nothing is removed and all four buttons are hidden as today. For `wtam_busitripdetail` with all five names kept, the copy ends up empty and the service is not called.

Beyond the new method and constant, the comments must stay honest. The file header says the plugin passes the matching map to the service, and the comment in `afterBindData` says the service is only called when the map is not empty. The header becomes inaccurate and the comment incomplete once kept buttons are filtered out and an emptied copy skips the call. The class Javadoc also gains a sentence about the parameter. New imports are `Arrays`, `Collection`, `EnumSet`, `LinkedHashMap` and `Set`. `getCustomParam` on the form show parameter probably returns a generic value, so assigning it to `Object` is safe whatever it infers.

A test should pin down several cases. With no parameter the service receives the full map. A comma string with spaces and mixed case keeps the right buttons. A list parameter behaves the same as the string. Unknown names are ignored without an exception. Keeping a button the form does not have changes nothing. Keeping all of a form's buttons suppresses the call. It should also check that the shared map under `MD_BUTTON_KEY` is unchanged after a filtered call, so one form's filtering cannot leak into another form that shares the same map.

@@ -1,6 +1,8 @@
 /*
  * Mobile bill form plugin that, after data binding, looks up its form id in a static table of
- * button keys. It passes the matching map to BillButtonHiddenService together with the flag false.
+ * button keys. It passes a copy of the matching map, minus any buttons the opener asked to keep
+ * visible through the "keepbuttons" custom parameter, to BillButtonHiddenService together with
+ * the flag false.
  * The table maps each listed form id to the control keys of its submit, modify, unsubmit, change
  * and delete buttons, and several forms share one map.
  */
@@ -8,9 +10,14 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.plugin.AbstractMobFormPlugin;
 import kd.wtc.wtbs.business.mobile.BillButtonHiddenService;
@@ -19,6 +26,7 @@
 
 /**
  * 隐藏移动单据的按钮
+ * 打开表单时可通过自定义参数 keepbuttons 指定需要保持显示的按钮
  *
  */
 public class BillMobButtonPlugin extends AbstractMobFormPlugin {
@@ -27,11 +35,45 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // A form id missing from the table yields null here. The service is only called when
-        // WTCMaps reports the map as not empty.
+        // WTCMaps reports the map as not empty and at least one button is left after removing
+        // the buttons the opener asked to keep.
         Map<BillButtonNameEnum, String> buttonKeyMap = MD_BUTTON_KEY.get(getView().getFormShowParameter().getFormId());
         if (WTCMaps.isNotEmpty(buttonKeyMap)) {
-            BillButtonHiddenService.getInstance().showButton(false, this.getView(), buttonKeyMap);
+            Map<BillButtonNameEnum, String> hiddenKeyMap = new LinkedHashMap<>(buttonKeyMap);
+            hiddenKeyMap.keySet().removeAll(getKeepButtons());
+            if (!hiddenKeyMap.isEmpty()) {
+                BillButtonHiddenService.getInstance().showButton(false, this.getView(), hiddenKeyMap);
+            }
         }
+    }
+
+    /**
+     * Reads the buttons to keep visible from the custom parameter. Accepts a comma-separated string
+     * or a collection of BillButtonNameEnum names, matched ignoring case; unknown names are ignored.
+     */
+    private Set<BillButtonNameEnum> getKeepButtons() {
+        Set<BillButtonNameEnum> keepButtons = EnumSet.noneOf(BillButtonNameEnum.class);
+        Object param = getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_KEEP_BUTTONS);
+        Collection<?> names;
+        if (param instanceof String) {
+            names = Arrays.asList(((String) param).split(","));
+        } else if (param instanceof Collection) {
+            names = (Collection<?>) param;
+        } else {
+            return keepButtons;
+        }
+        for (Object name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmedName = name.toString().trim();
+            for (BillButtonNameEnum buttonName : BillButtonNameEnum.values()) {
+                if (buttonName.name().equalsIgnoreCase(trimmedName)) {
+                    keepButtons.add(buttonName);
+                }
+            }
+        }
+        return keepButtons;
     }
 
 
@@ -40,6 +82,11 @@
      * above the block, since the block uses it.
      */
     private static final Map<String, Map<BillButtonNameEnum, String>> MD_BUTTON_KEY = new HashMap<>(16);
+
+    /**
+     * 自定义参数：需要保持显示的按钮（BillButtonNameEnum 名称，逗号分隔的字符串或集合）
+     */
+    public static final String CUSTOM_PARAM_KEEP_BUTTONS = "keepbuttons";
 
     static {
         // ImmutableMap.of keeps entries in the order given and rejects duplicate keys, so each
